The tariff offer preview cannot cope with a response that holds no offers. The load breaks off halfway with an exception, and the remembered offer list and focused offer may no longer belong together. Choosing an action before any offer has loaded also throws.

A response without offers should show the generic error and close the screen, and should leave previously loaded offers untouched. An action chosen before any offer is loaded should be ignored, as focusing a card already is. The list and the focus must always match. Screens with offers must behave as they do today.

The view model keeps two separate lateinit fields, `offers` and `focusedOffer`, and they only make sense as a pair. The fetch in `retrieveTariffsOffer` assigns `offers` first and then computes `focusedOffer` with `offers.first()`. The comment there admits that `first()` needs at least one offer in the response, but nothing enforces it. The two assignments are therefore two steps, and the second one can fail after the first has already taken effect.

Take a first load whose response has an empty list. Today `offers` becomes the empty list, `offers.first()` throws `NoSuchElementException`, and `setStateValue` is never reached. What the user then sees depends on how `launchWithLoading` treats exceptions. It probably has some general handling, but that still has to be checked, and the preview should not lean on it for a case it can recognise itself. With the new code `firstOrNull()` returns null, `ShowGenericErrorAndFinish` is posted, and the block returns before it touches any field or state.

A repeated load shows the pairing problem more clearly. Suppose the first response has two offers, the user focuses index 1, and a second response is empty. Today `offers` is now empty while `focusedOffer` still holds the old second offer, and `hasOffersAndFocus()` still returns true because both fields are initialised. A call to `focusOffer(0)` then fails on `offers[0]` with an index error, and `onActionSelected` would send the id of an offer that is no longer in the list. With the new code the earlier two offers and their focus stay in place, so `focusOffer(0)` still finds the first of them until the screen closes.

The cure for the pairing is to hold both in one immutable value. A private data class `OfferSelection` carries the list and the focused item, and a single nullable `selection` property refers to it. A fetch replaces the whole value with one assignment, and a focus change replaces it with a copy. There is no longer a moment in which one half is new and the other half is old. Null means that no fetch has brought an offer yet, so `hasOffersAndFocus()` and its reflection on lateinit properties have no purpose any more.

I consider simply swapping the two assignments, or checking for an empty list while keeping the lateinit fields. Either would stop the mismatch in the empty case, but each reader would still have to remember to test two fields before using them. `onActionSelected` shows how easily that goes wrong. `focusOffer` performs the check, whereas `onActionSelected` only has a comment saying that a finished load is needed. A nullable property makes the compiler ask the question in both places.

For the empty response I choose the existing `ShowGenericErrorAndFinish` event over publishing a state with no cards. The screen exists to let the user pick an offer and confirm it by id. Without an offer there is no collapsed title, no description and no id to send, so an empty state would leave a useless screen open. The event is probably already what the load entry point posts for an unusable path, so the activity should need no new handling. No new event or state field is required.

In `onActionSelected`, an action with a url that arrives before a load currently reads `focusedOffer.id` and throws `UninitializedPropertyAccessException`. The new code takes the focused offer from `selection` and returns when there is none. The activity wires its action button to this method with an action, which probably comes from loaded state, so the early call is unlikely in practice. Ignoring it still matches what `focusOffer` does with early calls. Once offers are loaded, the same `ConfirmOfferParams` with the url and the focused id is built as before.

The fetch and `focusOffer` both copy the same three values from the focused offer: the card title, the description title and the description items. They also both set `offerFocused`, to false and to true respectively. Because I am changing how both get their offer, I move this mapping into one private extension on `TariffsOfferPreviewState`, called `withFocus`. The flag stays a parameter, since it is the one thing that differs. Each path still calls `setStateValue` exactly once with the finished value, so observers get no intermediate state.

A normal case should come out unchanged. With three offers, the load sets `initUi` to true, lists three cards, takes the title and description from the first offer and sets `offerFocused` to false. `focusOffer(2)` then sets `initUi` to false, takes the title and description from the third offer and sets `offerFocused` to true. The present and the new lines give the same state in both steps. An index of 3 is still out of range and still throws, and it does so before `selection` is replaced, so the focus remains as it was. I keep that contract, because the activity passes a position that presumably comes from the displayed cards.

Tests should pin down the empty response first: `ShowGenericErrorAndFinish` is posted and no new offer state is set. A second test should load two offers, focus the second, load an empty response, and check that an action with a url still carries the second offer's id and that `focusOffer(0)` still works. A third should call `onActionSelected` with a url before any load and expect no event and no exception. The ordinary three-offer sequence should assert all state fields after the load and after focusing, to guard the shared mapping. The header comment also needs to change, since calling the other methods first becomes harmless.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tariff offers for a path and turns them into TariffsOfferPreviewState. It also keeps
- * the offer list and the currently focused offer between calls. loadTariffsOffer must run first.
- * After that, focusOffer changes the description to the chosen card, and onActionSelected sends
- * the focused offer's id with the chosen action.
+ * the offer list and the currently focused offer between calls. Once loadTariffsOffer has brought
+ * offers, focusOffer changes the description to the chosen card, and onActionSelected sends the
+ * focused offer's id with the chosen action. Before that, both calls are ignored.
  */
 package hr.taltevio.mojvip.ui.tariff.preview
 
@@ -25,21 +25,38 @@
     initialState = TariffsOfferPreviewState()
 ) {
 
-    private lateinit var offers: List<TariffOfferPreviewItem>
-    private lateinit var focusedOffer: TariffOfferPreviewItem
     /**
-     * Both lateinit fields are set only by a finished fetch. This check lets callers test for them
-     * instead of reading them before that.
+     * The loaded offers and the one in focus. They are one value, so they always change together.
      */
-    private fun hasOffersAndFocus() = ::offers.isInitialized && ::focusedOffer.isInitialized
+    private data class OfferSelection(
+        val offers: List<TariffOfferPreviewItem>,
+        val focused: TariffOfferPreviewItem
+    )
+
+    // Null until a fetch has brought at least one offer.
+    private var selection: OfferSelection? = null
+
+    /** Fills the state fields that depend on the focused offer. */
+    private fun TariffsOfferPreviewState.withFocus(offer: TariffOfferPreviewItem, offerFocused: Boolean) =
+        copy(
+            collapsedTitle = offer.card.title,
+            descriptionTitle = offer.description.title,
+            descriptionItems = offer.description.items,
+            offerFocused = offerFocused
+        )
 
     private fun retrieveTariffsOffer(path: String) {
         launchWithLoading {
             val offersData = tariffsOfferPreviewRepository.retrieveTariffsOfferPreviewData(BaseRequestParams(path))
-            offers = offersData.offers
-            // The first offer starts as focused. first() needs the response to hold at least one
-            // offer.
-            focusedOffer = offers.first()
+            val offers = offersData.offers
+            val firstOffer = offers.firstOrNull()
+            if (firstOffer == null) {
+                // Without an offer there is nothing to show or confirm, so the screen closes.
+                postEvent(TariffsOfferPreviewEvent.ShowGenericErrorAndFinish)
+                return@launchWithLoading
+            }
+            // The first offer starts as focused.
+            selection = OfferSelection(offers, firstOffer)
             // This sets every field at once. cards lists all offers, while the collapsed title and
             // description come from offers[0]. offerFocused goes back to false.
             setStateValue(
@@ -47,14 +64,10 @@
                     initUi = true,
                     expandedTitle = offersData.title,
                     a11yTitle = offersData.a11yTitle,
-                    collapsedTitle = focusedOffer.card.title,
                     illustration = offersData.illustration,
                     cards = offers.map { it.card },
-                    descriptionTitle = focusedOffer.description.title,
-                    descriptionItems = focusedOffer.description.items,
-                    action = offersData.action,
-                    offerFocused = false
-                )
+                    action = offersData.action
+                ).withFocus(firstOffer, offerFocused = false)
             )
         }
     }
@@ -66,7 +79,8 @@
     }
 
     fun onActionSelected(action: Action) {
-        // An action without a url posts nothing. Reading focusedOffer needs a finished load.
+        // Nothing is posted for an action without a url, or before any offer is loaded.
+        val focusedOffer = selection?.focused ?: return
         action.url?.let { url ->
             val confirmOfferParams = ConfirmOfferParams(url, focusedOffer.id)
             postEvent(TariffsOfferPreviewEvent.TariffSelected(action, confirmOfferParams))
@@ -75,20 +89,15 @@
 
     fun focusOffer(idx: Int) {
         // Calls made before the data arrives are ignored.
-        if (!hasOffersAndFocus()) return
+        val loaded = selection ?: return
         // idx is used as given and must lie in 0 until offers.size. For example, with three
         // offers, 2 focuses the last one.
-        focusedOffer = offers[idx]
+        val focusedOffer = loaded.offers[idx]
+        selection = loaded.copy(focused = focusedOffer)
         // Only the fields that depend on the focused offer change. cards, expandedTitle and action
         // keep their loaded values.
         setStateValue(
-            getValueOrInitial().copy(
-                initUi = false,
-                collapsedTitle = focusedOffer.card.title,
-                descriptionTitle = focusedOffer.description.title,
-                descriptionItems = focusedOffer.description.items,
-                offerFocused = true
-            )
+            getValueOrInitial().copy(initUi = false).withFocus(focusedOffer, offerFocused = true)
         )
     }
 }
